The warp core overload ring is meant to grow from the source image width to the event's damage value, but it often stops well short, and for modest damage it never grows at all. When the damage is smaller than the image, the ring starts out larger than the real reach. Players therefore misjudge how far the blast goes. The ring should end exactly at the damage value and never be drawn beyond it, with nothing drawn for zero damage. The final reach should be marked from the start, and the expansion should leave a faint trailing wave behind the ring.

The header comment promises that the ring reaches the event's damage value at the end of the life. The constructor cannot keep that promise, because it stores growthPerStage as an integer: damage minus image width, divided by getLife(). Whatever the division drops is lost once per stage, so the error is multiplied by the number of stages when paintActive computes the radius as currentStage * growthPerStage plus the image width.

The existing comment picks the one friendly case: damage 100, width 20 and life 40 divide evenly to 2, and the radius goes from 20 to 100. With damage 90 the same sum is 70 / 40, which truncates to 1, so the ring ends at 60, two thirds of its reach. With damage 59 it is 39 / 40, which is 0, and the ring sits at radius 20 for the whole animation. The shortfall can approach one unit per stage of life, so it is plainly visible rather than a rounding nicety.

There is a second fault at the small end. If the damage is below the image width, the difference is negative. For damage 10 and width 20 the growth truncates to 0 and the ring stays at 20, twice the real reach. For damage 10 and width 50 it is -1 per stage, so an explosion is drawn shrinking from 50 down to 10. Neither tells the player anything true about the blast.

The fix for the growth is to stop storing a per-stage step. I keep the two ends, startRadius and endRadius, and work out the radius for a given stage by multiplying the span by the stage before dividing by the life. The truncation then happens once, on the final value, so it costs less than one pixel and vanishes at the last stage. Damage 90 with width 20 gives 20 + 70 * 20 / 40 = 55 at stage 20 and 90 at stage 40. Damage 59 ends at 59. The evenly dividing case is untouched: damage 100 still gives 60 at stage 20 and 100 at stage 40.

I could make growthPerStage a float instead, which is the smaller change. I prefer the two ends because the final reach is a value I need in its own right for the marker, and because integer arithmetic lands on it exactly with no question of how accumulated fractions round. It also makes the intent readable: the ring goes from here to there.

The start radius becomes the smaller of the image width and the damage. With damage 10 and width 20 both ends are 10, and the ring simply stays at 10, which is honest about a tiny blast. Zero damage gives a radius of 0, and I return before drawing anything, since asking for a rotated image with no size is pointless and a blast without reach has nothing to show. Today that case draws a ring at the image width, or one that shrinks from it, so this is a deliberate visible difference.

I also limit the stage to the range from 0 to the life before computing radii. The present formula would keep growing if it were ever painted with a later stage. I do not know that this happens, and it probably does not in normal play, but a ring that promises to stay within its reach should not depend on it. The rotation still uses getStage() directly, so the spin of the fire ring is as it was.

Getting the end radius right still only tells the player the reach at the last moment. Marking it from the first stage makes the animation useful while it runs, so I draw a dashed circle at endRadius. Its opacity falls from 200 to 0 as the stage runs to the life: at stage 20 of 40 it is 100, and by the time the fire ring arrives the marker is gone and the ring itself shows the edge. It is painted before the ring image, so the fire stays on top.

For the trailing wave I reuse the same radius calculation with earlier stages instead of inventing separate geometry. Three circles lag 4, 8 and 12 stages behind the ring with opacities of 120, 60 and 40. In the damage 90 example at stage 20 they sit at 48, 41 and 34, inside the ring at 55. A circle whose radius has not yet passed startRadius is skipped, and since later ones lag further, the loop can stop there. That same check covers the small damage case, where both ends are equal and trailing circles would only pile up on the ring.

paintActive already computes a Color that shifts slightly from pure blue, but nothing in the drawing call that follows takes it. It looks like the remains of an effect like this one. I drop it rather than wire it in, because pure blue is hard to see on what is probably a dark battle map, and its small change over the life is not enough for a fade. A paler blue with a varying alpha does the job better.

The circles need their own stroke, colour and antialiasing. Leaving those set on the shared Graphics2D could alter whatever is painted next, so I draw them on a copy from create() and dispose of it in a finally block. The ring image still goes through the original graphics object with the same arguments, apart from the corrected radius.

Two smaller consequences deserve attention. The image width is now read only in the constructor, whereas paintActive reads it again on every paint; originX and originY are already fixed at construction, so this matches how the centre is treated. The division by getLife() moves from the constructor to painting. A zero life fails in the constructor today, so the configured life is presumably always positive, but that is worth a glance in the configuration. The comment on the fake mine mentions the growth calculation and has to name the start radius instead, and the header needs to describe the new behaviour.

The constructor signature and getSource() do not change, so the event processor that creates this animation and AnimationTest, which checks the source's name and location, keep working. A useful test would paint into a BufferedImage at the last stage for a damage that does not divide evenly, such as 90 with width 20 and life 40, and check that the ring extends to 90 from the centre and no further beyond the width of a stroke. A second should use a damage below the image width and confirm that nothing is painted outside it, and a third should confirm that zero damage leaves the image untouched.

@@ -1,15 +1,20 @@
 /*
  * Animates an expanding, rotating fire ring centred on the source of a damage-ring event, while
  * keeping the source object painted in its pre-event state. The ring starts at the source image
- * width and grows by a fixed amount each stage to reach the event's damage value at the end of the
- * life. Ordinary sources are drawn in the non-active pass and droid mines in the post-process pass
+ * width, or at the event's damage value if that is smaller, and grows evenly to reach the damage
+ * value exactly at the end of the life. A fading dashed circle marks that final reach from the
+ * start, and fainter circles trail behind the ring.
+ * Ordinary sources are drawn in the non-active pass and droid mines in the post-process pass
  * until the animation completes, each skipped when another active animation vetoes drawing that
  * object.
  */
 package mot.client.swing.animation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 
 import mot.client.animation.BattleAnimationList;
 import mot.client.animation.EventAnimation;
@@ -34,9 +39,17 @@
 	private GraphicalAnimationContainer container;
 	private BattleObjectDelegate source;
 	private CraftState oldState;
-	private int growthPerStage;
+	private int startRadius, endRadius;
 	private int originX, originY;
 	private static final String EXPLOSION_NAME = "Explosion";
+	// Colour of the circles drawn with the fire ring; the opacity is chosen for each circle.
+	private static final Color WAVE_COLOR = new Color(96, 160, 255);
+	private static final float[] REACH_DASH = { 8f, 6f };
+	private static final int REACH_ALPHA = 200;
+	private static final int ECHO_ALPHA = 120;
+	private static final int ECHO_COUNT = 3;
+	// number of stages each trailing circle lags behind the one ahead of it
+	private static final int ECHO_LAG = 4;
 
 	public WarpCoreOverloadAnimation(BattleDamageRingEvent event, GraphicalAnimationContainer container) throws ApplicationError {
 		super(event, AnimationConfig.warpCoreOverloadAnimation(), true, 0, Sounds.getSound(EXPLOSION_NAME));
@@ -44,13 +57,14 @@
 		this.source = DeligateCacheManager.getBattleObject(event.getBattle(), event.getSource());
 		// fall back to a fake mine at the event location when the source is unknown
 		if (source == null) {
-			// The mine delegate supplies the image size and centre used by the growth and origin
-			// calculations below.
+			// The mine delegate supplies the image size and centre used by the start radius and
+			// origin calculations below.
 			source = new MotBattleMineDelegate(new BattleMineVO("FakeMine", event.getBattle(), new CraftState(event.getLocation())));
 		}
-		// Integer growth per stage: damage 100, image width 20 and life 40 give (100 - 20) / 40 =
-		// 2, so the radius goes from 20 at stage 0 to 100 at stage 40.
-		this.growthPerStage = (event.getDamage() - source.getImageSize().getX()) / getLife();
+		// The ring ends exactly at the damage value. It starts at the source image width unless
+		// the damage is smaller than that, so it is never drawn beyond its reach.
+		this.endRadius = event.getDamage();
+		this.startRadius = Math.min(source.getImageSize().getX(), endRadius);
 		this.oldState = event.getOldState();
 		// The centre is read once here, so the ring stays where the source was when the animation
 		// was built.
@@ -94,11 +108,15 @@
 	public void paintActive(Object imageObserver) throws ApplicationError {
 		final Graphics2D g = (Graphics2D) imageObserver;
 		
-		int currentStage = getStage();
-		Color color = new Color(0, 0, 255 - (currentStage * 20) / (getLife()));
-		// Radius grows linearly from the source image width; the ring image fills a square of side
-		// 2 * radius around the stored centre and is rotated by five times the stage.
-		int radius = (currentStage * growthPerStage) + source.getImageSize().getX();
+		// limited to the life, so the ring stays between its start and end radius
+		int currentStage = Math.max(0, Math.min(getStage(), getLife()));
+		// The ring image fills a square of side 2 * radius around the stored centre and is rotated
+		// by five times the stage.
+		int radius = getRingRadius(currentStage);
+		if (radius <= 0)
+			return;
+		
+		paintWaveCircles(g, currentStage);
 		
 		ImageUtils.drawRotatedImage(container.getContainer(), g, ringImage, 
 		    	originX - radius, 
@@ -117,6 +135,40 @@
 		sb.append(")");
 	}
 
+	// Multiplies before dividing, so that no growth is lost to rounding at the last stage.
+	private int getRingRadius(int stage) {
+		return startRadius + ((endRadius - startRadius) * stage) / getLife();
+	}
+
+	// Paints the marker for the final reach and the circles trailing behind the fire ring.
+	private void paintWaveCircles(Graphics2D g, int stage) {
+		// work on a copy so that the stroke, colour and hints of the caller are kept
+		final Graphics2D waveGraphics = (Graphics2D) g.create();
+		try {
+			waveGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			// the marker fades out as the ring closes in on it
+			waveGraphics.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, REACH_DASH, 0f));
+			drawWaveCircle(waveGraphics, endRadius, (REACH_ALPHA * (getLife() - stage)) / getLife());
+			
+			waveGraphics.setStroke(new BasicStroke(2f));
+			for (int i = 1; i <= ECHO_COUNT; i++) {
+				int echoRadius = getRingRadius(stage - i * ECHO_LAG);
+				// this circle, and all those behind it, have not left the start radius yet
+				if (echoRadius <= startRadius)
+					break;
+				drawWaveCircle(waveGraphics, echoRadius, ECHO_ALPHA / i);
+			}
+		} finally {
+			waveGraphics.dispose();
+		}
+	}
+
+	private void drawWaveCircle(Graphics2D g, int radius, int alpha) {
+		g.setColor(new Color(WAVE_COLOR.getRed(), WAVE_COLOR.getGreen(), WAVE_COLOR.getBlue(), alpha));
+		g.draw(new Ellipse2D.Float(originX - radius, originY - radius, radius * 2, radius * 2));
+	}
+
 	public BattleObjectDelegate getSource() {
 		return source;
 	}
